The activity-selection screen handles the choices it is given loosely, and it does not keep the choices the user makes. If the caller passes an earlier choice that is not in the standard activity list, that choice is never shown, cannot be deselected, and still comes back on Done. Null or repeated entries are taken as they are. The in-progress selection is also not kept when the screen is recreated, so it can be lost on rotation or after the process is restored. The wanted outcome is a selection that is always visible, editable and clean, and that survives recreation. The extra name and the result codes must not change.

Today onCreate builds the displayed list only from the mood_activities_array resource and sorts it. It then reads the earlier choices from the "selected_activities" extra. If that extra is null or empty it puts a fresh ArrayList in selectedActivities. Otherwise it keeps the list object that came out of the intent as it is. That list goes to SelectableListAdapter by reference, and finishWithSelection later reads it back. The file has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

This causes three separate gaps. The first is hidden entries. If the caller passes "Gardening" and the array has no such entry, the displayed list never contains it, because only array entries are shown. selectedActivities still holds it, though. The user cannot see it or untick it, and on Done it comes back in the RESULT_OK list as if the user had just confirmed it. That is a silent carry-over the screen gives no way to undo.

The second gap is unchecked input. A null entry in the extra would be handed straight to the adapter. A repeated entry such as ["Walking", "Walking"] is probably worse. The adapter likely removes a deselected item with a single remove call, which in an ArrayList drops only the first match. So the user unticks Walking, Done is pressed, and ["Walking"] is still returned. I say likely because this depends on how SelectableListAdapter toggles, which I would still check. Removing repeats up front makes the question disappear either way.

The third gap is recreation. When the caller passes nothing, the selection lives only in a fresh list held by this activity. When the activity is torn down and rebuilt, onCreate reads the extra again and starts from an empty list, so every tick the user made is gone. Even when the extra was present, nothing goes into the saved state. After the process is restored, the screen can only rebuild from the extras it was first started with, not from what the user was doing.

I want one clean starting point in onCreate. First it prefers the list kept in savedInstanceState. If there is none, it falls back to the intent extra. Whichever list it gets goes through a small helper that copies it into a new ArrayList and drops nulls and repeats. A LinkedHashSet does the dedupe, because it keeps the order in which entries first appear. That order matters: the list returned on Done follows selection order, and I do not want to reshuffle what the caller passed. The helper returns an empty list for a null input. That keeps the field comment's promise that selectedActivities is never null after onCreate, and it replaces the old null-or-empty branch.

One detail in the restore matters. getStringArrayList returns an empty list, not null, when the user had deselected everything before rotating. I therefore check only for null before falling back to the extra. Otherwise a deliberate "nothing selected" state would quietly come back as the caller's original choices. onSaveInstanceState writes the current list under its own key for the same reason, even when it is empty.

Once the selection is clean, I add to the displayed list every selected entry it lacks, and only then sort. Sorting after the merge places an entry such as "Gardening" among the standard ones by the same case-sensitive natural order the comment already describes. So the existing note about "Walking" sorting before "reading" still holds and keeps its place just above the sort call. Filtering nulls is not only tidiness here. A null merged into the displayed list would make Collections.sort throw.

I considered dropping unknown entries on arrival instead of showing them. That would throw away something the caller, probably MoodReportActivity, deliberately handed over, and the user would never learn of it. Showing the entry keeps it in the user's hands, which fits the screen's job better. I also considered writing the selection back into the intent after each change so recreation would find it there. The saved-instance Bundle is the mechanism meant for this, and it also covers process restore, so I use that.

The hand-off with the adapter changes in one way. The list it gets is now always a copy, never the object inside the intent extras. finishWithSelection already puts the list back into the intent under the extra before returning it, so the caller still receives the same data. I put the "selected_activities" string in a private constant used for both reading and writing, and its value stays exactly the same. A test that opens the screen with the literal key, such as EventLoggingTest, is unaffected.

The result contract stays the same. Done with at least one entry returns RESULT_OK and the list under the same extra on the reused launching intent. Done with nothing, or Up, returns RESULT_CANCELED. The file header comment said the extra's list object itself went to the adapter, and that is no longer true. I rewrite it to describe the cleaned copy, the saved state, and the display of unknown entries. The field comment gets the same correction.

Two examples show the difference. With the extra ["Gardening", "Walking"], the current code displays only array entries, shows Walking ticked and returns both on Done. That holds even if the user never saw Gardening. Under the new lines Gardening appears in the sorted list, already ticked. If the user unticks it and presses Done, the result is ["Walking"]. With no extra at all, if the user ticks Reading and then rotates, the current code comes back with nothing ticked. The new code restores ["Reading"] from the saved state.

A test should pin down several things. An unknown incoming entry appears in the adapter's items and can be removed. Repeated or null entries are collapsed before display. Recreating with a saved empty selection stays empty rather than reverting to the extra. Done still returns RESULT_OK only for a non-empty list and keeps the "selected_activities" key. Scroll position needs nothing from me, because the ListView has an id and the adapter is set in onCreate, so the framework probably restores it already.

@@ -1,9 +1,11 @@
 /*
  * Shows a sorted, selectable list of mood activities and returns the chosen ones to the caller.
- * Earlier choices arrive in the "selected_activities" intent extra, and that same list object is
- * given to SelectableListAdapter and later read back by finishWithSelection. Done returns
- * RESULT_OK with the list under the same extra when it holds at least one entry. Up, or Done with
- * nothing chosen, returns RESULT_CANCELED.
+ * Earlier choices arrive in the "selected_activities" intent extra. A cleaned copy of them, without
+ * nulls or repeats, is given to SelectableListAdapter, kept in the saved instance state across
+ * recreation and later read back by finishWithSelection. Earlier choices missing from the standard
+ * activity array are listed too, so they can be seen and deselected. Done returns RESULT_OK with
+ * the list under the same extra when it holds at least one entry. Up, or Done with nothing chosen,
+ * returns RESULT_CANCELED.
  */
 package com.draledor.mobile_and.activities;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Activity which allows user to select the current activities they are engaged in whilst logging their mood
@@ -32,13 +35,20 @@
 
 public class ActivitySelectionActivity extends AppCompatActivity {
 
+    /** Intent extra used both to receive earlier choices and to return the final selection. */
+    private static final String EXTRA_SELECTED_ACTIVITIES = "selected_activities";
+
+    /** Saved-state key for the in-progress selection. */
+    private static final String STATE_SELECTED_ACTIVITIES = "state_selected_activities";
+
     private ListView activitiesListView;
 
     private SelectableListAdapter adapter;
 
     /**
-     * Shared by reference with the adapter and read again when Done is pressed. It is never null
-     * after onCreate, because a missing or empty extra is replaced with a new list.
+     * Shared by reference with the adapter, saved in onSaveInstanceState and read again when Done
+     * is pressed. It is never null after onCreate: it is always a fresh copy of the restored or
+     * passed-in selection, empty when neither holds any entry.
      */
     private ArrayList<String> selectedActivities;
 
@@ -53,17 +63,29 @@
                 "\\u265C", SessionManager.getInstance().getDependent().getFirstName(), true));
 
         ArrayList<String> activities = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.mood_activities_array)));
+
+        // Restore the in-progress selection after recreation (an empty saved list stays empty),
+        // otherwise start from the selected activities (if any) that were passed into this activity
+        ArrayList<String> initialSelection = null;
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ACTIVITIES);
+        }
+        if (initialSelection == null) {
+            initialSelection = getIntent().getStringArrayListExtra(EXTRA_SELECTED_ACTIVITIES);
+        }
+        selectedActivities = normaliseSelection(initialSelection);
+
+        // Earlier choices that are not part of the standard array would otherwise be returned on
+        // Done without ever being shown, so list them alongside the standard activities
+        for (String selected : selectedActivities) {
+            if (!activities.contains(selected)) {
+                activities.add(selected);
+            }
+        }
+
         // Uses natural String order, which is case-sensitive: "Walking" sorts before "reading"
         // because uppercase letters come first.
         Collections.sort(activities);
-
-        // Get the selected activities (if any), that were passed into this activity
-        selectedActivities = getIntent().getStringArrayListExtra("selected_activities");
-
-        if (selectedActivities == null || selectedActivities.isEmpty()) {
-            // Set an empty list
-            selectedActivities = new ArrayList<>();
-        }
 
         // Initialize listview
         activitiesListView = (ListView) findViewById(R.id.mood_activities_listview);
@@ -71,6 +93,14 @@
         adapter = new SelectableListAdapter(this, activities, selectedActivities);
 
         activitiesListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection, including an empty one, so recreation does not revert
+        // to the choices that were passed in
+        outState.putStringArrayList(STATE_SELECTED_ACTIVITIES, selectedActivities);
     }
 
     /**
@@ -122,7 +152,7 @@
             // The launching intent is reused as the result intent, so any other extras it carried
             // go back to the caller as well.
             Intent intent = getIntent();
-            intent.putStringArrayListExtra("selected_activities", selectedActivities);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_ACTIVITIES, selectedActivities);
             setResult(Activity.RESULT_OK, intent);
         } else {
             // An empty selection is reported the same way as pressing Up.
@@ -130,4 +160,23 @@
         }
         finish();
     }
+
+    /**
+     * Copies the given selection into a new list, dropping null entries and repeated entries while
+     * keeping the order in which they first appear. Returns an empty list for null input.
+     */
+    private static ArrayList<String> normaliseSelection(ArrayList<String> selection) {
+        ArrayList<String> result = new ArrayList<>();
+        if (selection == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : selection) {
+            if (entry != null) {
+                unique.add(entry);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
